Sharing from the full-screen gallery sends a screenshot of the image view, not the picture itself. The result is only as large as the screen, follows whatever the view is showing at that moment, and is the loading placeholder if the tap comes before the download finishes. A share tapped before the pager has settled on a page fails outright. Sharing should always send the real picture for the page on screen, at its full size, and wait for it to download if necessary. If the picture cannot be fetched or saved, the user should get the existing error message.

Today, once storage permission is granted, shareImage takes currentView, calls buildDrawingCache and getDrawingCache on it, compresses the bitmap into a throwaway ByteArrayOutputStream, writes it to MediaStore with insertImage under the title "Title", and sends the returned content URI with ACTION_SEND as image/jpeg. The comment above buildDrawingCache already admits the weak point: the drawing cache holds what the view renders, so a tap before Picasso finishes shares the loader drawable. A chat app then receives a spinner graphic, which is worse than a clear failure.

Even after the load completes, the capture is not the image. The adapter loads every page with rc.fit(), so Picasso has already scaled the download to the view's measured size. A shared photo is therefore never larger than the screen, and it takes whatever framing the view has when the cache is built. A high-resolution article photo is downscaled to phone size before it leaves the app.

There are two further gaps. currentView stays null until setPrimaryItem has run, so a share before then dereferences null at img.buildDrawingCache(). getCount also honours an intent "count" extra that may be larger than imageObjects. For a page past the end of the array, instantiateItem catches the JSONException and leaves the loader showing, and sharing that page sends the loader image as if it were content.

The source of the real image is already in the file: each page's JSONObject carries the "href" that instantiateItem passes to Picasso. So shareImage should resolve the href for viewPager.getCurrentItem(), ask Picasso for it again without fit(), and run the MediaStore and ACTION_SEND steps once the bitmap arrives. Using getCurrentItem instead of currentView removes the dependence on setPrimaryItem having run. Reading the href with the same imageObjects.get and getString calls means an out-of-range page produces a JSONException that I can turn into the existing "התרחשה שגיאה, נסה שנית" toast through showToast.

I could wait for the visible view's own Picasso request to finish, by adding a Callback in instantiateItem and refusing to share until it fires. That fixes only the placeholder case and still shares the fit()-scaled screen copy, so it is the weaker option. Calling a blocking Picasso get() on a background thread would need threading this file has nowhere else, and then a hop back to the main thread for insertImage and startActivity. Picasso's Target interface already delivers on the main thread, which matches where the current sharing code runs, so that is what I use.

Picasso keeps only a weak reference to a Target. An anonymous target held in a local variable could be collected before the download ends, and the share would silently never happen. The target therefore goes into a private field, shareTarget, which both keeps the request alive and marks that a share is pending. A second tap while the field is non-null simply returns, so two chooser dialogs cannot stack up for one picture. Both callbacks clear the field before doing anything else, so a later tap works again.

One subtlety is the memory-cache path. When the full-size bitmap is already in Picasso's memory cache, into(target) calls onBitmapLoaded synchronously, before into returns. I assign shareTarget before calling into, and onBitmapLoaded sets it back to null, so the order still comes out right. In that synchronous case, any exception from the sending step still propagates through shareImage. That keeps the existing try/catch in onRequestPermissionsResult useful for the first share after the permission prompt. In the asynchronous case that catch no longer covers the send, so the send step has to handle its own failures.

The one failure I can identify from the code is insertImage returning null. Uri.parse(null) would then throw inside a Picasso callback, far from any catch. The new sending method checks for a null path and shows the same error toast instead. onBitmapFailed shows that toast as well. The ActivityNotFoundException catch and its long Hebrew toast stay exactly as they are, and so do the text/plain then image/jpeg sequence, the "Title" name, the compress into the unused stream and the FLAG_GRANT_READ_URI_PERMISSION flag. The sending code only moves into its own method, sendImage(Bitmap), so behaviour that does not depend on where the bitmap comes from stays the same.

The permission gate stays first in shareImage and keeps request code 225 and the early return. onRequestPermissionsResult therefore still re-enters shareImage after a grant and still shows the refusal message after a denial.

An asynchronous share can outlive the activity. If the user taps share and then closes the gallery with closeImg before the download ends, onBitmapLoaded would call startActivity from a finished activity. I add onDestroy, which cancels the pending request with cancelRequest(shareTarget) on the same Picasso instance and clears the field before calling super. To reach Picasso I use activity.getApplicationContext(), as instantiateItem does. That makes shareImage another reader of the activity field, so the onCreate comment about who dereferences that field needs shareImage added.

Some comments become false and need fixing. The header says shareImage captures currentView as a bitmap, and the currentView javadoc says shareImage reads it. currentView is still set by setPrimaryItem and stays public, because other code may rely on it, but its javadoc should describe only what it holds. The buildDrawingCache comment goes away with the capture code.

Two examples. Take a gallery with three objects, opened with curImage 1 and no count extra. Today a share tapped while the second photo is still downloading sends the loader image, and a share after the download sends a screen-sized copy of that page's view. With the new code, both taps request the href at index 1 without fit(), and the chooser opens with the full-size photo when the download arrives. Second example: the intent passes count 5 with three objects and the user swipes to the last page, position 4. Today the share captures the loader drawable from that page. With the new code, imageObjects.get(4) throws a JSONException and the user sees "התרחשה שגיאה, נסה שנית" with nothing sent.

Some edge cases remain. A very large original is now decoded at full size where fit() used to bound it. That memory cost is the price of sharing the real picture, and I accept it rather than picking an arbitrary cap. The full-size request does not share the cache entry of the fit() request. Picasso keys on the transformation, so it may go back to the HTTP cache or the network, which is why the share waits for the callback.

A test should pin down several things. Sharing with page 0 current, and no primary item reported yet, must not throw. A denied permission result must still produce the refusal toast. A granted result must start a load for the current page's href rather than capturing a view. An out-of-range page from a large count extra must show the error toast. A test with a stubbed Picasso should confirm that a second share while one is pending does nothing, and that destroying the activity cancels the pending target so no ACTION_SEND intent is started afterwards.

@@ -2,8 +2,9 @@
  * Shows a set of images full screen in a swipeable pager, with an "n/total" counter and buttons to
  * share or close. onCreate parses the "objectsArray" extra into imageObjects, and each page's
  * adapter loads that entry's "href" into a new GalleryImageView with Picasso over a loader
- * drawable. The pager reports the page on screen through setPrimaryItem into currentView, which
- * shareImage captures as a bitmap, stores in MediaStore and sends with ACTION_SEND. On Android M
+ * drawable. The pager reports the page on screen through setPrimaryItem into currentView.
+ * shareImage requests the current page's "href" again at full size and, once Picasso delivers
+ * the bitmap, stores it in MediaStore and sends it with ACTION_SEND. On Android M
  * and above, without storage permission, shareImage asks for it with request code 225 and stops;
  * onRequestPermissionsResult calls it again once granted.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -60,10 +63,15 @@
 	 */
 	public int imageCount;
 	/**
-	 * Set by the adapter to the page now on screen; shareImage reads it, and it is null until the
-	 * pager has chosen a primary item.
+	 * Set by the adapter to the page now on screen; it is null until the pager has chosen a
+	 * primary item.
 	 */
 	public GalleryImageView currentView;
+	/**
+	 * The full-size download of a share in progress, or null when no share is waiting. Picasso
+	 * keeps targets only weakly, so this field is what keeps the request alive.
+	 */
+	private Target shareTarget;
 
 	public void shareImage() {
 		// The request code 225 must match the case in onRequestPermissionsResult, and the early
@@ -74,12 +82,52 @@
 		        return;
 		    }
 		}   
+		// A share is already waiting for its image; another tap must not open a second chooser.
+		if (shareTarget != null) {
+			return;
+		}
+		// The page on screen comes from the pager itself, so no primary item has to be reported
+		// yet. A page past the end of the array (a larger "count" extra) has no image to share.
+		String href;
+		try {
+			JSONObject obj = (JSONObject) imageObjects.get(viewPager.getCurrentItem());
+			href = obj.getString("href");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The page shows a copy scaled by fit() to the screen, so the image is requested again
+		// without it. From the memory cache Picasso calls onBitmapLoaded before into() returns,
+		// which is why the field is set first.
+		shareTarget = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				shareTarget = null;
+				sendImage(bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				shareTarget = null;
+				showToast("התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				
+			}
+		};
+		Picasso ps = Picasso.with(activity.getApplicationContext());
+		ps.load(href).into(shareTarget);
+		return;
+	}
+
+	/**
+	 * Stores the downloaded image in MediaStore and offers it to other apps with ACTION_SEND.
+	 */
+	private void sendImage(Bitmap bmp) {
 		Context appContext = this.getApplicationContext();
-		GalleryImageView img = currentView;
-		// The drawing cache holds what the view currently renders, so a share made before Picasso
-		// finishes captures the loader image.
-		img.buildDrawingCache();
-	    Bitmap bmp = img.getDrawingCache();
 	    Intent share = new Intent(Intent.ACTION_SEND);
 	    share.setType("text/plain");
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,6 +135,12 @@
 	    // insertImage writes the bitmap to the shared image store under the title "Title" and
 	    // returns a content URI string, which receivers read through EXTRA_STREAM.
 	    String path = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bmp, "Title",null);
+	    // insertImage returns null when the store refuses the image; this runs from a Picasso
+	    // callback, so nothing above would catch a failure here.
+	    if (path == null) {
+	    	showToast("התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT);
+	    	return;
+	    }
 	    Uri imageUri =  Uri.parse(path);
 	    share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
 	    // This type replaces the earlier text/plain.
@@ -98,7 +152,6 @@
 	    } catch (android.content.ActivityNotFoundException ex) {
 	    	Toast.makeText(appContext,"לא נמצאו אפליקציות לשיתוף במכשיר שלך", Toast.LENGTH_LONG).show();
 	    }
-		return;
 	}
 
 	@Override
@@ -109,8 +162,8 @@
 		ViewPump.Builder builder = new ViewPump.Builder(); 
 		builder.addInterceptor(new CalligraphyInterceptor((new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()).setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf").setFontAttrId(caldavex.maalenet.R.attr.fontPath).build()));
 		ViewPump.init(builder.build());
-		// Must be set before the pager is attached, because instantiateItem and showToast
-		// dereference this field.
+		// Must be set before the pager is attached, because instantiateItem, shareImage and
+		// showToast dereference this field.
 		activity = this;
 		Intent startingIntent = getIntent();
 		TextView number = (TextView)findViewById(caldavex.maalenet.R.id.galNum);
@@ -223,6 +276,19 @@
 	
 	public ArticleGallery activity;
 	
+	/**
+	 * Drops a share still waiting for its image, so no callback opens the chooser after the
+	 * gallery is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (shareTarget != null) {
+			Picasso.with(activity.getApplicationContext()).cancelRequest(shareTarget);
+			shareTarget = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
